Each statistic row only exposes the raw cumulative X and Y counts read from the agent. Anyone watching I/O activity has to remember the old numbers to see how much a path moved between refreshes. The row should also report how much each count grew since the previous refresh. It should report nothing when that is unknown or meaningless, such as before a second reading or after the agent's counter resets.

Today `refresh()` overwrites `myXValue` and `myYValue` with fresh readings from `getValueFromAgent`, and the old readings are lost. The counts come from MIB variables like `pathWrites.1.S`, which are cumulative counters. The interesting figure for a live view is usually the activity between two polls. Callers such as the table model only get `getXValue()` and `getYValue()`, so a view that wants a rate would have to keep its own copy of every row's previous values. This row is already the one place that knows when a refresh happens, so it is the natural place to keep the previous pair.

I plan to add two more `Long` fields on a new declaration line and shift the current values into them at the start of `refresh()`, before the new reads. Two new accessors then return the difference for X and Y. One shared private helper does the arithmetic, so the null and reset rules live in one place. I considered computing the delta inside `getValueFromAgent`, but that method is about one variable and its error dialogs, and it returns the value, not state. Keeping it untouched means the dialog behaviour and the poller suspension on bad data do not change. Storing the delta itself instead of the previous count would also work. Keeping the previous count is simpler and leaves room for other derived figures.

Several edge cases need care. The constructor calls `refresh()` once while both fields are still null, so the previous values stay null after construction, and the delta must be null until a second refresh. If either reading fails, `getValueFromAgent` returns null after its dialog, so the delta must be null whenever either side is null rather than throwing on unboxing. If the agent restarts or a counter wraps, the new count can be smaller than the old one. A negative growth figure would mislead, so I return null there too. A zero difference is a real answer and stays 0.

For example, suppose a path reads X = 100 at construction and X = 130 at the next refresh. Today the row just reports 130, and the only growth figure is whatever a caller worked out itself. With the change, `getXValue()` still returns 130 and the X delta returns 30. Right after construction the delta is null. If the next reading after 130 is 5 because the agent restarted, the delta is null rather than -125. On the refresh after that, a reading of 12 gives 7.

Nothing existing changes. The prefix, the label, the variable names read, the dialogs, `getXValue`, `getYValue`, `isLeaf` and `getAllowsChildren` stay as they are. The path node's loop keeps calling `refresh()` as before. A test should construct a row against a stub data store and check that the delta is null at first. It should then refresh with larger values and check the difference, and refresh with a smaller value and check for null. It should also check that a missing variable on either side yields null and does not throw.

@@ -14,6 +14,7 @@
     protected ResourceBundle myFinalBundle;
     protected String mySpec, myDesc, myMibVarPrefix;
     protected Long myXValue, myYValue;
+    protected Long myPrevXValue, myPrevYValue;
         
     public IOStatsValueNode( SNetPath path, String stat, 
                              ResourceBundle i18nBundle, 
@@ -32,9 +33,27 @@
     }
 
     public void refresh() {
+        // Keep the counts from the previous refresh so the change since then can be reported.
+        myPrevXValue = myXValue;
+        myPrevYValue = myYValue;
         // With prefix pathWrites and spec S, X reads pathWrites.1.S and Y reads pathWrites.2.S.
         myXValue = getValueFromAgent( myMibVarPrefix + ".1." + mySpec );
         myYValue = getValueFromAgent( myMibVarPrefix + ".2." + mySpec );
+    }
+
+    /**
+     * Growth of the X and Y counts between the last two refreshes. Null before the second
+     * refresh, when either count could not be read, or when the count went backwards
+     * (for instance after the agent restarted its counters).
+     */
+    public Long getXDelta() { return delta( myPrevXValue, myXValue ); }
+    public Long getYDelta() { return delta( myPrevYValue, myYValue ); }
+
+    private Long delta(Long prev, Long curr) {
+        if (prev == null || curr == null) return null;
+        long diff = curr.longValue() - prev.longValue();
+        if (diff < 0) return null;
+        return new Long(diff);
     }
 
     private Long getValueFromAgent(String mibVar) {
